When the news list is refreshed while a search is active, the adapter shows every article again, even though the search box still holds the query. A query typed before the first articles arrive is also forgotten. The list should always match the current search text, whether articles load before or after the query is typed, so that the results and the search box agree.

The adapter keeps two lists. `allArticles` is the full data set, which `setArticles` stores. `articles` is what the RecyclerView actually shows. `onQueryTextChange` lowercases the text, builds a filtered list from `allArticles` and puts it in `articles`. The query itself is never stored. `setArticles` copies the new items into `this.articles`, points `allArticles` at that list and notifies, so any reload shows the whole set. In the fragment, `setArticles` runs every time the presenter delivers articles, which probably includes refreshes. So a refresh during a search silently undoes the filter. There is a second case. Before the first `setArticles`, `allArticles` is null and `onQueryTextChange` returns false, which drops the query.

My fix is to remember the lowercased query in a field and apply it again whenever data arrives. I move the matching loop into a private helper that takes a query and returns the filtered list, so both `onQueryTextChange` and `setArticles` use the same rule. I considered having `setArticles` call `onQueryTextChange` with the saved text. That would notify twice and mix the search-view callback with data loading, so a plain helper is cleaner. The query is stored before the null check, so a search typed before any data is kept. The call still returns false in that case, as it does today.

In `setArticles` the full copy is still made into `this.articles` and assigned to `allArticles`, exactly as now. Only when the saved query is non-empty does `this.articles` get replaced by the filtered result. An empty query would match everything anyway, so skipping it keeps the current behaviour where the shown list and `allArticles` are the same object. When a query was active, the next `setArticles` clears the filtered list and refills it, and `allArticles` then points to it. The previous full list is simply dropped, so nothing leaks between loads. Stable ids come from the link hash, so rows still match up across the single `notifyDataSetChanged`. The comment on `allArticles` says a search before loading "filters nothing". I update it to say that the query is kept and applied later.

Here is an example. Suppose the user types "EVENT" and then a refresh delivers ten articles, three of which contain "event" in title, description or author. Today all ten are shown while the box still reads "EVENT". With the change, `currentQuery` is "event" and the three matches are shown. If the user then clears the box, `onQueryTextChange("")` stores "" and shows all ten. Now suppose "staff" is typed before any data. Today it returns false and the first load shows everything. With the change it still returns false, but the first load shows only the articles matching "staff".

A test should cover three cases: filtering that survives a `setArticles` call, a query entered before the first load, and a cleared query followed by a reload.

@@ -35,10 +35,14 @@
      */
     private List<Article> articles = new ArrayList<>();
     /**
-     * Stays null until the first setArticles call. A search before then returns false and filters
-     * nothing.
+     * Stays null until the first setArticles call. A search before then returns false, but its
+     * query is kept and applied once articles arrive.
      */
     private List<Article> allArticles;
+    /**
+     * The last search text, lowercased. Every setArticles call filters the new data by it.
+     */
+    private String currentQuery = "";
 
     ArticlesListAdapter(ArticleSelectListener listener, RequestManager glide) {
         this.listener = listener;
@@ -54,6 +58,10 @@
         // The caller's items are copied into the displayed list rather than the caller's list
         // being kept, and allArticles then refers to that same list object.
         allArticles = this.articles;
+        // A refresh during a search keeps showing only the matching articles.
+        if (!currentQuery.isEmpty()) {
+            this.articles = filter(currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,11 +100,20 @@
         return articles.size();
     }
 
-    // Matches the query against title, description and author of the full list.
+    // Matches the query against title, description and author of the full list. The query is
+    // kept so that later setArticles calls show only matching articles.
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText.toLowerCase();
         if(allArticles == null) return false;
-        String query = newText.toLowerCase();
+        // Only the displayed list changes. The next query starts again from the full set in
+        // allArticles.
+        this.articles = filter(currentQuery);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<Article> filter(String query) {
         List<Article> filtered = new ArrayList<>();
         for (Article article : allArticles) {
             // Fields are joined with no separator. For title "Youth Day", description "Event" and
@@ -110,11 +127,7 @@
                 filtered.add(article);
             }
         }
-        // Only the displayed list changes. The next query starts again from the full set in
-        // allArticles.
-        this.articles = filtered;
-        notifyDataSetChanged();
-        return true;
+        return filtered;
     }
 
     interface ArticleSelectListener {
